The relative-time display in `CreateTimeUtil.time` stops after one day. Styles 4 and 10 show hours or minutes ago for recent moments, but anything a day or older falls straight back to a full date. Feeds and comment lists usually want "3天前" or "2个月前" for older items. The method already works out a month count and never uses it.

Please add a new style that continues the relative wording through days and months and prints the date only for very old moments. Existing styles must keep returning exactly what they return today.

`time` turns a seconds timestamp into a display string, chosen by a style number. It first computes `period`, the seconds elapsed since `makeTime`. From that it derives `month` as whole 30-day blocks and `day` as whole 86,400-second blocks. Then, after subtracting the whole days and whole hours, it derives `hour` and `minutes` from the remainders. Styles 4 and 10 use `day`, `hour` and `minutes` to print "N小时前", "N分钟前" or "刚刚" for anything under a day old, and print a formatted date as soon as `day > 0`. `month` is computed but no branch ever reads it, so the code stops short of the day and month wording.

I cannot change styles 4 or 10 to show days, because screens built on them expect a date after one day. Callers elsewhere rely on style 7 for order and product dates, and those must not move either. The compatible route is a new style number, 11. The chain currently ends at 10, and anything outside 1 to 10 returns the empty string, so no existing caller can be passing 11 and expecting that empty string on purpose.

Style 11 follows the structure of style 10: a `yyyy-MM-dd` formatter on a calendar set from `time1 * 1000`. It then chooses in this order. If `month` is at least 12, it prints the date. Otherwise a positive `month` gives "N个月前", a positive `day` gives "N天前", and hours, minutes and "刚刚" follow exactly as in style 10. I cut over to the date at twelve 30-day blocks, which is 360 days. "12个月前" and beyond is less useful than a real date, and the threshold falls directly out of the existing `month` value with no new arithmetic.

I also considered computing calendar months from two `Calendar` instances instead of 30-day blocks. That would make style 11 disagree with the `month` variable already in the method and would need more code. The 30-day approximation is fine for wording that is deliberately vague.

Future timestamps need a decision. With a negative `period`, Java's truncating division gives `day`, `hour` and `minutes` of zero or less. Style 10 would then print something like "-2分钟前". For style 11 I treat any negative `day`, `hour` or `minutes` as "not in the past" and print the date. For example, a moment 90,000 seconds ahead gives `day` of -1, then `hour` of -1, and shows the date. One edge remains: a moment less than 60 seconds ahead leaves all three at zero and shows "刚刚". For clock skew that is acceptable, and I note it in the branch comment.

Two examples. A timestamp 432,000 seconds old (five days) gives `month` 0 and `day` 5. Style 10 prints the date today, and style 11 prints "5天前". A timestamp 3,888,000 seconds old (45 days) gives `month` 1. Style 10 again prints the date, and style 11 prints "1个月前". A 7,200-second-old timestamp gives "2小时前" under both styles.

The comments must stay truthful. The class header says only styles 4 and 10 show relative text. The comment inside `time` says only those styles read `day`, `hour` and `minutes`, and that styles outside 1 to 10 return empty. Both become false and need rewording to include style 11 and the 1 to 11 range. I will also add a short note at the `month` line saying that only style 11 reads it, so nobody removes it as dead. The new branch goes after style 10 and before the `catch`, using the `else if` on its own line as styles 8 to 10 already do.

Tests should pin down that style 11 returns "5天前" for 432,000 seconds ago, "1个月前" for 45 days, and a `yyyy-MM-dd` date for 400 days ago and for a day in the future. They should also check that styles 4, 7 and 10 give unchanged output for the same inputs, including the existing order test that formats fixed timestamps with style 7.

@@ -1,6 +1,7 @@
 /*
  * Converts between Unix timestamps in seconds and display strings. time picks a fixed date pattern
- * by style number; styles 4 and 10 instead show relative text for moments under a day old.
+ * by style number; styles 4 and 10 instead show relative text for moments under a day old, and
+ * style 11 continues that relative text through days and 30-day months.
  * date2TimeStamp goes the other way, and the remaining methods turn seconds into a weekday
  * character or a clock-style duration and turn date strings into Calendars. Every method builds
  * its own SimpleDateFormat on each call and uses the default time zone.
@@ -36,6 +37,7 @@
             // hour 1 (5000/3600) and minutes 23 ((5000-3600)/60).
             long currentTime = (System.currentTimeMillis()) / 1000;
             long period = currentTime - Long.parseLong(makeTimes);
+            // month counts whole 30-day blocks of the elapsed time and is read only by style 11.
             long month = period / (30 * 24 * 3600);
             long day = period / (24 * 3600);
             // Subtracting whole days and then whole hours leaves only remainders, so hour stays
@@ -44,8 +46,9 @@
             long hour = period / 3600;
             period = period - hour * 3600;
             long minutes = period / 60;
-            // Only styles 4 and 10 read day, hour and minutes. The other styles format the
-            // absolute date, and any style outside 1 to 10 returns the empty string.
+            // Only styles 4, 10 and 11 read day, hour and minutes, and only style 11 reads month.
+            // The other styles format the absolute date, and any style outside 1 to 11 returns
+            // the empty string.
             if (style == 1) {
                 time = "";
 
@@ -157,6 +160,30 @@
                 // day.
                 if (day > 0) {
                     time = formatter.format(calendar.getTime());
+                } else if (hour > 0) {
+                    time = hour + "小时前";
+                } else if (minutes != 0) {
+                    time = minutes + "分钟前";
+                } else {
+                    time = "刚刚";
+                }
+            }
+            else if (style == 11) {
+                time = "";
+                Calendar calendar = GregorianCalendar.getInstance();
+                SimpleDateFormat formatter = new SimpleDateFormat(
+                        "yyyy-MM-dd");
+                long time1 = new Long(makeTimes).longValue();
+                calendar.setTime(new Date(time1 * 1000));
+                // Extends the relative rule of style 10 to days and 30-day months. From twelve such
+                // months on, and for moments in the future, the date is printed instead. A moment
+                // less than a minute ahead leaves all fields at 0 and still shows the just-now text.
+                if (month >= 12 || day < 0 || hour < 0 || minutes < 0) {
+                    time = formatter.format(calendar.getTime());
+                } else if (month > 0) {
+                    time = month + "个月前";
+                } else if (day > 0) {
+                    time = day + "天前";
                 } else if (hour > 0) {
                     time = hour + "小时前";
                 } else if (minutes != 0) {
